Item rules of an imported model can end up with clashing sequence numbers. When conflicts are not overridden and the document lists a rule that already exists, item rules using it keep their raw SEQ, or none, while the others are renumbered from 1. The expansion order is then unreliable. Every imported item rule should be renumbered, placing those on existing rules by the TYPE the document gives. Item rules whose type is missing, unreadable or unknown should come last. Numbering should start at 1 for each imported version, even when a model name occurs twice. Existing rules must stay untouched.

The renumbering pass is meant to give the item rules one running sequence: pre-expansion first, then expansion, then post-expansion. It decides the bucket by looking up irule.getRuleId() in m_ruleTypeMap. When that lookup gives null it executes a continue, so the item rule lands in no bucket and keeps whatever number it was created with. Everything that does have a type is numbered from 1 regardless, with no check against the numbers left behind.

The null case is not rare. The map holds types only for rules that this import created or overwrote, as its own comment says. The condition in the rule import is rule == null || m_overrideConflicts, so with override off a rule that findRule already knows is passed over and its type never reaches the map. A new model in the same document can still attach item rules to that existing rule, and this is the ordinary case when a second model sharing common rules is imported into a group.

Take a document with override off, an existing rule Limits with TYPE 2, and a new rule Defaults with TYPE 0. A new model uses Limits with SEQ 1 and Defaults with SEQ 2. Today Limits has no recorded type, so its item rule keeps 1, while Defaults is the only entry in the buckets and is also numbered 1. Two item rules of one version share a number, and the post-expansion one is no longer placed after the pre-expansion one. Under the new lines Limits is recorded as type 2, so Defaults gets 1 and Limits gets 2.

There is a quieter variant. SEQ is optional on an ITEMRULE element, and the setter is called only when the attribute has text. If the Limits item rule carries no SEQ and its type is unknown, the present pass never calls setSequenceNo for it at all. So the import can leave item rules with no number from the document or from the renumbering, and that is as unhelpful for ordering as a duplicate.

The most direct cure is to note the type of a passed-over rule from the same RULE element. The document states it in the TYPE attribute, and the element is already in hand at the point where the rule is found. The rule itself is not written to: I only put its id and the parsed number into m_ruleTypeMap. That keeps the promise that a found rule stays as it is when conflicts are not overridden.

I would prefer to read the type back from the stored rule, since in principle it could differ from what the document says. I know of no call already used here that returns it, though, and I will not guess at one on IBizRule. The document is describing the rule under the same name, so its TYPE is a reasonable source for ordering. If the stored type does differ, the worst outcome is a misplaced bucket, and the numbers are still unique.

Parsing needs some care. A passed-over rule with a missing or non-numeric TYPE does not disturb the import today, because nothing in that path looks at the attribute. If I called new Long on it without protection, a document that imports now could start failing over a rule that is not even being written. So the helper catches NumberFormatException and records nothing. An absent attribute gives an empty string, which takes the same path.

A repeated RULE element is another corner. With override off, the first element may create the rule with TYPE 0, and a second element of the same name then finds it and is passed over. The type the rule was actually created with has to win, so the helper returns early when m_ruleTypeMap already contains the id. Without that check the second element could quietly move the rule's item rules into another bucket.

Recording more types does not cover everything. An item rule may refer to a rule that the document does not list under RULES at all, the TYPE may be unreadable, or it may be a number other than 0, 1 and 2, which the present switch ignores. Leaving those with their own numbers would keep the same clash alive in a smaller form. I put them in a fourth bucket that is numbered after post-expansion. Nothing says where such a rule belongs, and the end is the one place where it does not push apart rules whose order is known.

The alternative would be to leave the untyped numbers alone and have the typed ones step around them. That needs a set of used numbers, still leaves item rules with no SEQ unnumbered, and makes the result depend on arbitrary gaps. A running counter across four buckets is simpler, and it guarantees that every item rule in the list gets a distinct number. With untyped entries X and Y and one pre-expansion entry A, the result is A 1, then X and Y as 2 and 3 in the order they arrive.

The grouping deserves attention too, because it decides what one sequence means. The lists are keyed by m_model.getName(), and the field comment admits that two MODEL elements with the same name share one list. With override on, those elements should produce two versions of one model. If each has two item rules of type 0, the four are numbered 1 to 4 together, so at most one version has a clean 1 and 2. Each item rule is already created with m_versionId, and that is the natural key. I use it and rename the private map to m_versionItemRule so that the name does not mislead; each version then gets 1 and 2.

In the renumbering method the three closing loops are the same code over different lists. Adding a fourth copy would be clumsy, so one small helper numbers a list from a given start and returns the next free number, and the method calls it once per bucket. The calls setSequenceNo and update stay exactly as they are for each item rule. The switch gains a default branch, and a null type is mapped to -1 so that it takes that branch as well.

Several comments would become false and have to follow: the opening description that speaks of grouping per model, the comments on both maps, the note that a found rule is skipped entirely, and the remark at SEQ that it is replaced only when the rule's type is known. SEQ still matters, since I take it that the item rules reach the buckets already sorted by it, which is worth confirming in the comparator. For callers nothing changes in the way they use the class: the importer constructs the driver and calls importXMLDoc with an element, a model group and the override flag.

A test should import the Limits and Defaults document with override off and check for 2 and 1, and that the stored Limits rule is unchanged. A second case should give Limits an empty TYPE and check that the import completes and Limits is numbered last. A third should refer to a rule not listed under RULES, with no SEQ, and expect a number after the typed ones. A last one should repeat a MODEL name with override on and expect each version to start at 1.

@@ -7,7 +7,8 @@
  * remember the current model and version so that nested items, property values and item rules
  * attach to them. Links that can only be resolved after the whole document is read, namely
  * subassembly targets and action item paths, are queued in lists for the first finishing pass.
- * Item rules are grouped per model for the second pass, which renumbers them.
+ * Item rules are grouped per imported model version for the second pass, which renumbers all of
+ * them.
  */
 package com.selnolia.apps.visualModeler.dataSynd;
 
@@ -83,16 +84,18 @@
     private ArrayList m_expansionItemFixupList = new ArrayList();
 
     /**
-     * Maps a rule id to the rule's numeric TYPE attribute, for rules created or overwritten by
-     * this import. Renumbering uses it to sort item rules into buckets.
+     * Maps a rule id to the rule's numeric TYPE attribute, for every rule in the RULES section.
+     * Rules that are found and left unchanged are included when their TYPE is readable.
+     * Renumbering uses it to sort item rules into buckets.
      */
     private HashMap m_ruleTypeMap = new HashMap();
 
     /**
-     * Maps a model name to an ArrayList of the item rules created under it, so renumbering runs
-     * per model. Two MODEL elements with the same name share one list.
-     */
-    private HashMap m_modelItemRule = new HashMap();
+     * Maps a version id to an ArrayList of the item rules created under it, so renumbering runs
+     * per version. Two MODEL elements with the same name create two versions and so get a list
+     * each.
+     */
+    private HashMap m_versionItemRule = new HashMap();
 
     // fully qualified item name path
     private Stack m_itemPathStack = new Stack();
@@ -338,8 +341,14 @@
 
             IBizRule rule = (IBizRule)importingMGnode.findRule(ruleName, true);
 
-            // A found rule is skipped entirely, including its fragments and actions, unless
-            // conflicts are overridden.
+            // Unless conflicts are overridden, a found rule is left unchanged, including its
+            // fragments and actions. Only its type is noted, because item rules of newly imported
+            // models may refer to it.
+            if (rule != null && !m_overrideConflicts)
+            {
+                recordSkippedRuleType(ruleElem, rule);
+            }
+
             if (rule == null || m_overrideConflicts)
             {
                 if (rule == null)
@@ -401,6 +410,30 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Notes the TYPE of a rule that is found and left unchanged, so that item rules using it are
+     * renumbered together with the others. The rule itself is not written to.
+     */
+    private void recordSkippedRuleType(Element ruleElem, IBizRule rule) throws ICCException
+    {
+        // When an earlier RULE element created this rule, the type it was created with stays.
+        if (m_ruleTypeMap.containsKey(rule.getId()))
+        {
+            return;
+        }
+
+        try
+        {
+            m_ruleTypeMap.put(rule.getId(), new Long(ruleElem.getAttribute("TYPE")));
+        }
+        catch (NumberFormatException e)
+        {
+            // The rule is not imported, so a missing or non-numeric TYPE must not end the import.
+            // Its item rules are numbered after those with a known type.
         }
     }
 
@@ -698,21 +731,19 @@
                 else {
                     itemRule.setEndDate(dataSyndUtil.defaultEndDate());
                 }
-                // SEQ is optional here, and reArrangeItemRulesSeqNumber overwrites it when the
-                // rule's type is known.
+                // SEQ is optional here. It only serves as the order to start from, since
+                // reArrangeItemRulesSeqNumber gives every item rule a new number.
                 if (exist(item.getAttribute("SEQ"))) {
                     itemRule.setSequenceNo(new Long(item.getAttribute("SEQ")));
                 }
                 itemRule.create();
 
 
-                String modelName = m_model.getName();
-
-                // A list is created the first time a model name is seen.
-                Object itemRuleObj = m_modelItemRule.get(modelName);
+                // A list is created for the first item rule of each version.
+                Object itemRuleObj = m_versionItemRule.get(m_versionId);
                 if (itemRuleObj == null) {
                     itemRuleObj = new ArrayList();
-                    m_modelItemRule.put(modelName, itemRuleObj);
+                    m_versionItemRule.put(m_versionId, itemRuleObj);
                 }
                 ArrayList itemRuleList = (ArrayList) itemRuleObj;
                 itemRuleList.add(itemRule);
@@ -780,22 +811,25 @@
 
 
 
-    // renumbers each model's item rules: pre-expansion, then expansion, then post-expansion
+    // renumbers each imported version's item rules: pre-expansion, then expansion, then
+    // post-expansion, then those whose rule type is not known
     private void reArrangeItemRulesSeqNumber() throws ICCException
     {
-        // These lists are reused for each model and cleared at the top of every pass.
+        // These lists are reused for each version and cleared at the top of every pass.
         ArrayList preexpansion = new ArrayList();
         ArrayList expansion = new ArrayList();
         ArrayList postexpansion = new ArrayList();
+        ArrayList untyped = new ArrayList();
 
         IRSeqComparator comparator = new IRSeqComparator();
 
-        Iterator itrIR = m_modelItemRule.values().iterator();
+        Iterator itrIR = m_versionItemRule.values().iterator();
 
         while(itrIR.hasNext()) {
             preexpansion.clear();
             expansion.clear();
             postexpansion.clear();
+            untyped.clear();
 
             ArrayList listIR = (ArrayList)itrIR.next();
             Object[] arrayIR = listIR.toArray();
@@ -807,14 +841,11 @@
             for (int i=0; i < arrayIR.length; ++i) {
                 IBizItemRule irule = (IBizItemRule)arrayIR[i];
 
-                // Only rules imported by this call have a type here. For any other rule id the
-                // lookup is null and the item rule keeps its sequence number. Types other than 0, 1
-                // and 2 match no case and keep their sequence number.
+                // The lookup is null for a rule that the RULES section does not list or gives no
+                // readable type for. Such item rules, and those with a type other than 0, 1 and 2,
+                // go last. None may keep its old number, which could equal one handed out below.
                 Long ruleType = (Long)m_ruleTypeMap.get(irule.getRuleId());
-                if (ruleType == null) {
-                    continue;
-                }
-                switch(ruleType.intValue()) {
+                switch(ruleType == null ? -1 : ruleType.intValue()) {
                     case 0:
                         preexpansion.add(arrayIR[i]);
                         break;
@@ -824,35 +855,37 @@
                     case 2:
                         postexpansion.add(arrayIR[i]);
                         break;
-                }
-            }
-
-            // Numbering restarts at 1 for each model and runs on through the three buckets. For
-            // example, pre-expansion [A, B], expansion [C] and post-expansion [D] become 1, 2, 3
-            // and 4.
+                    default:
+                        untyped.add(arrayIR[i]);
+                        break;
+                }
+            }
+
+            // Numbering restarts at 1 for each version and runs on through the four buckets. For
+            // example, pre-expansion [A, B], expansion [C], post-expansion [D] and untyped [E]
+            // become 1, 2, 3, 4 and 5.
             int newSeqNumber = 1;
-            Iterator ruleExpItr = preexpansion.iterator();
-            while (ruleExpItr.hasNext()) {
-                IBizItemRule irule = (IBizItemRule)ruleExpItr.next();
-                irule.setSequenceNo(new Long(newSeqNumber++));
-                irule.update();
-            }
-
-            ruleExpItr = expansion.iterator();
-            while (ruleExpItr.hasNext()) {
-                IBizItemRule irule = (IBizItemRule)ruleExpItr.next();
-                irule.setSequenceNo(new Long(newSeqNumber++));
-                irule.update();
-            }
-
-            ruleExpItr = postexpansion.iterator();
-            while(ruleExpItr.hasNext()) {
-                IBizItemRule irule = (IBizItemRule)ruleExpItr.next();
-
-                irule.setSequenceNo(new Long(newSeqNumber++));
-                irule.update();
-            }
-        }
+            newSeqNumber = renumberItemRules(preexpansion, newSeqNumber);
+            newSeqNumber = renumberItemRules(expansion, newSeqNumber);
+            newSeqNumber = renumberItemRules(postexpansion, newSeqNumber);
+            renumberItemRules(untyped, newSeqNumber);
+        }
+    }
+
+    /**
+     * Numbers the item rules in list order, starting at firstSeqNumber, and saves each one.
+     * Returns the next free number.
+     */
+    private int renumberItemRules(ArrayList itemRules, int firstSeqNumber) throws ICCException
+    {
+        int seqNumber = firstSeqNumber;
+        Iterator itr = itemRules.iterator();
+        while (itr.hasNext()) {
+            IBizItemRule irule = (IBizItemRule)itr.next();
+            irule.setSequenceNo(new Long(seqNumber++));
+            irule.update();
+        }
+        return seqNumber;
     }
 
 
